When the tab-switching test fails, it says almost nothing. The fragment checks are bare instanceof assertions that fail with an empty AssertionError, and the title and action-bar checks carry no context either. A failure should say which fragment the container actually holds, which bottom item is selected, and which step's title was wrong, so it can be diagnosed without a debugger.

Today bottomNavigationSwitchesTabsAndTitles checks each tab with assertTrue(current(activity) instanceof ...), using the overload that takes no message. If the fragment is wrong, JUnit reports only "java.lang.AssertionError" and a line number. Nothing says what was in fragment_container: another fragment, or nothing because a transaction never committed. The title assertEquals calls show expected and actual text but not which of the three steps failed. The identity check on the action bar's custom view is another bare assertTrue, so it never shows what view was installed instead.

I want one private helper next to current. It takes the activity and the expected fragment class. It runs current, so pending transactions are still executed first. It reads the selected id from R.id.bottom_navigation and turns it into its resource entry name. Then it asserts expected.isInstance(shown), with a message naming the expected simple class name, the actual fragment's full class name (or "no fragment" when the lookup returns null), and the selected bottom item. isInstance gives exactly the same pass/fail result as the existing instanceof, null included, so no check gets looser. I prefer this over pasting a message into each assertTrue, because the fragment description and the selected item would otherwise be built three times in one test. I keep the helper private and leave current and title untouched, since other tests use current.

For the titles I use the message overload of assertEquals, naming the step: the home tab, after selecting navigation_mywork, after selecting navigation_setting. The action-bar check stays an == comparison. Its message includes getCustomView(), whose toString shows the view class and id, so a copied view can be told apart from a missing one.

One edge case is the selected id. getResourceEntryName throws for an id that is not a resource. BottomNavigationView always keeps a menu item selected, and those ids come from the menu resource, so this should hold here. The helper also looks up the navigation view itself, so it depends only on the activity. The other tests still use bare instanceof checks. I scope this change to the tab-switching test, where three consecutive fragment checks make an unlabelled failure hardest to place.

As an example, suppose selecting navigation_mywork marks the item as selected but leaves MVideoFragment in the container. The present lines print just "java.lang.AssertionError". The new lines print "Expected MyWorkFragment but the container holds app.mvideo.MVideoFragment with bottom item navigation_mywork selected". If the settings title came out as "My Creation", the failure today is "expected:<[Settings]> but was:<[My Creation]>". After the change it is prefixed with "title after selecting navigation_setting". On the passing path, every assertion checks exactly what it did before.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Fails with the class of the fragment actually in the container and the selected bottom
+     * item, so a wrong tab switch says what was shown instead of only that the check failed.
+     */
+    private static void assertShowing(MainActivity activity, Class<? extends Fragment> expected) {
+        Fragment shown = current(activity);
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        String selected = activity.getResources().getResourceEntryName(navigation.getSelectedItemId());
+        assertTrue("Expected " + expected.getSimpleName() + " but the container holds "
+                + (shown == null ? "no fragment" : shown.getClass().getName())
+                + " with bottom item " + selected + " selected",
+                expected.isInstance(shown));
+    }
+
+    /**
      * The title is read from the activity's own custom action-bar view, which the first test
      * checks is the one installed on the action bar.
      */
@@ -87,16 +101,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Compared by identity: the action bar must use this exact view instance, not a copy
         // inflated from the same layout.
-        assertTrue(activity.getSupportActionBar().getCustomView() == activity.actionBarView);
-        assertTrue(current(activity) instanceof MVideoFragment);
-        assertEquals("Music Video Maker", title(activity));
+        assertTrue("action bar shows " + activity.getSupportActionBar().getCustomView() + " instead of actionBarView",
+                activity.getSupportActionBar().getCustomView() == activity.actionBarView);
+        assertShowing(activity, MVideoFragment.class);
+        assertEquals("title on the home tab", "Music Video Maker", title(activity));
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
         navigation.setSelectedItemId(R.id.navigation_mywork);
-        assertTrue(current(activity) instanceof MyWorkFragment);
-        assertEquals("My Creation", title(activity));
+        assertShowing(activity, MyWorkFragment.class);
+        assertEquals("title after selecting navigation_mywork", "My Creation", title(activity));
         navigation.setSelectedItemId(R.id.navigation_setting);
-        assertTrue(current(activity) instanceof SettingsFragment);
-        assertEquals("Settings", title(activity));
+        assertShowing(activity, SettingsFragment.class);
+        assertEquals("title after selecting navigation_setting", "Settings", title(activity));
     }
 
     @Test
